The fake server records each request's path, query and cookie, but it throws away whatever the app sends in the request body. Tests therefore cannot check what a POST to the Graph API or a site actually carried, such as form fields or JSON. Tests need the latest body received for each path, so they can assert on it just as they already do on cookies.

Today `handle` normalises the path and appends "path?query" to `requests`. It stores the Cookie header in `cookies` under the path alone, then looks up an answer and writes it. Nothing ever reads `exchange.getRequestBody()`, so the content of a POST never reaches the test. The connection wrapper's chunked-mode handling probably exists because the SDK does send bodies when output is on. That makes the gap real: a test can confirm that a request reached "graph.facebook.com/me/feed", but not what it carried.

The natural shape is to copy the cookie pattern. I will add a public `bodies` map keyed by "host/path", holding only the latest body, next to `cookies`. Tests already use that style, and it keeps the query out of the key in the same way. I considered putting the body into the `requests` strings instead. That would change entries that existing tests probably compare exactly, such as "graph.facebook.com/me/likes?after=A1". A separate map leaves `requests` and `cookies` exactly as they are.

In `handle`, after the cookie is stored and before the answer is chosen, I read the request stream to the end into a byte buffer and decode it as UTF-8. This matches how answer bodies are encoded. I read with a plain loop and `java.io.ByteArrayOutputStream`, written fully qualified as the file already does with `java.net.ProtocolException`. That avoids a new import and any dependence on newer stream helpers. Chunked uploads arrive already de-chunked from HttpServer, so no special case is needed. Closing the request stream in a try-with-resources is safe. The response stream is still what ends the exchange, as the existing comment says.

Edge cases: a GET, or a POST with an empty body, reads zero bytes, and I leave `bodies` untouched rather than storing "". A later GET to the same path therefore does not erase an earlier POST's body, and tests can tell "no body sent" apart by a missing key. Bodies sent to paths with no answer are still recorded, because recording happens before the 404 fallback. Two POSTs to the same path keep only the second, just as with cookies. This rule is stated in the field comment.

For example, a POST of "message=hi" to /graph.facebook.com/v2.8/me/feed today adds "graph.facebook.com/me/feed" to `requests` and drops the content. With the change, `bodies` also maps "graph.facebook.com/me/feed" to "message=hi". A GET to /m.facebook.com/friends/center/friends/?ppk=1 gives the same `requests` entry as before and adds nothing to `bodies`. A test should pin down the POST case, the absent key for a GET, and that a body sent to an unanswered path is still captured alongside the 404.

@@ -43,6 +43,12 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** The Cookie header of each request that had one, keyed by "host/path". */
     public final Map<String, String> cookies = new ConcurrentHashMap<>();
+    /**
+     * The body of each request that sent a non-empty one, decoded as UTF-8 and keyed by
+     * "host/path"; as with cookies, only the latest is kept per path and the key leaves out the
+     * query.
+     */
+    public final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
      * Each value is {status, body} or {status, body, Location}; a later call for the same key
      * replaces the earlier one.
@@ -98,6 +104,18 @@
         if (cookie != null) {
             // Only the latest Cookie header is kept per path, and the key leaves out the query.
             cookies.put(path, cookie);
+        }
+        // The request body is read in full before answering, so tests can check what a POST
+        // carried. An empty body, as with a GET, leaves any earlier entry for the path in place.
+        java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+        }
+        if (received.size() > 0) {
+            bodies.put(path, new String(received.toByteArray(), StandardCharsets.UTF_8));
         }
         String[] answer = answers.getOrDefault(path, new String[]{"404", ""});
         for (Map.Entry<String, String[]> entry : answers.entrySet()) {
